The adventure minimap can only show the stretch of field around the node the player is on, or the last one when none is active. On a long field there is no way to look at what lies further along. Let the code that owns the minimap move the view by a chosen number of tiles in either direction, starting from the usual framing and never leaving the present field margins. The shift should end once the map follows a different node, and stay gone if the player returns. Without a shift, the framing must be exactly as today.

The map's framing is decided entirely by getCameraX and getCameraY. Each picks adventure.active, or adventure.last when active is null, and hands it to a private helper that turns the node into a tile position, clamps it against the field and negates the result. Nothing from outside takes part in that, so a caller can draw the minimap but cannot ask it to look elsewhere. On a field much wider than the visible span, most of the markers sit outside the frame until the player gets there.

What I want is an offset in tiles, measured from the position the map would choose by itself. A setter taking an absolute offset seems the best shape: setting the same value twice does no harm, and zero on both axes restores the normal framing. The other obvious candidate is to let a caller name a different node to follow. That reuses the helpers neatly, but it only jumps from node to node and brings along the right-edge bias and the direction push, which suit the player's position rather than free looking.

The offset cannot simply be added to the value inside the existing clamp. Take a span of 20, a field 100 wide and a node at x 90 that is 10 wide. The raw target is 90 + 10 - 4 = 96 and the upper limit is 100 - 20 + 4 = 84, so the map sits at 84 today. With a shift of -10 placed inside a single clamp, 86 would still come out as 84 and the view would not move at all. So I clamp the node's target first, add the shift, and clamp again, which gives 74. Every tile of shift then counts from what is actually on screen.

With the same field and the node from the existing comment, at x 50 and 10 wide, the position is 56 now and remains 56 with no shift, because clamping an already clamped value changes nothing. A shift of 10 gives 66, a shift of 100 stops at 84, and a shift of -100 stops at -2. The vertical axis follows the same rule with its own margin: for a field 40 high, a span of 10, a node at y 10 that is 8 high and a direction of 1, the position is 16.1, and a shift of 5 moves it to 21.1, within limits of -4 and 38.

The shift belongs to the node it was set for. If it outlived that node, the player would walk on while the map kept looking somewhere off to the side. Comparing nodes inside the camera getters would hide a stale shift, but it would come back when the player returned to the first node. I therefore remember the node and reset the shift at the start of draw when the followed node differs. That keeps the getters free of side effects and makes the reset final. The price is that code reading the camera between a node change and the next draw still sees the old shift, which is probably harmless since the value matters for drawing.

Moving from active to last does not by itself cancel anything: if both refer to the same node, the comparison sees no change and the shift stays. The choice between the two is now needed in two more spots besides the getters, or would be, so it gets one small helper that everything shares. When the field is narrower than the span, the whole field is already centered, and the shift has no effect on that axis, which is what I want.

Existing callers keep working. AdventureBattleHud constructs the minimap with the state alone, and the generated adapter overrides draw and the two camera getters with their present signatures; none of those change. Script access to the new setter would need the binder to be generated again, which can wait. The class comment does need to mention the shift and the reset, since it describes what steers the camera and what each draw does.

A test should pin the unshifted positions first, then the node at x 90 with a shift of -10, since that is the case a single clamp gets wrong. After that, both limits on each axis, and a sequence that shifts at one node, draws at a second, and draws again at the first, expecting the plain framing at the end.

@@ -2,8 +2,10 @@
  * Specializes the battle minimap for adventure fields by adding a marker for every placed node
  * that has an icon and by framing the camera around the node the player is on. getCameraX and
  * getCameraY both follow the active node, or the last node when none is active, and keep the view
- * within the field with a small margin. Each draw call first picks size and anchoring from the
- * screen orientation, then hands off to drawMinimap. drawBackground paints a tinted frame and
+ * within the field with a small margin. setViewShift moves that view by a number of tiles until the
+ * map follows another node. Each draw call first drops a shift left over from an earlier node, then
+ * picks size and anchoring from the screen orientation and hands off to drawMinimap.
+ * drawBackground paints a tinted frame and
  * writes the zone name on it.
  */
 package com.drasavo.endcycle;
@@ -18,6 +20,9 @@
 
 public class AdventureMinimap extends BattleMinimap {
 	AdventureBattleState adventure;
+	// Offset of the view in tiles, and the node that was followed when it was set.
+	private float shiftX, shiftY;
+	private PlacedNode shiftNode;
 
 	public AdventureMinimap(AdventureBattleState adventure) {
 		super(adventure.camera, adventure.getPlayer());
@@ -40,7 +45,26 @@
 
 	@Override
 	public float getCameraX() {
-		return getX(adventure.active == null ? adventure.last : adventure.active);
+		return getX(getFollowedNode());
+	}
+
+	// Moves the view away from its usual place, in tiles. Positive values look toward higher tile
+	// positions, and 0, 0 restores the usual framing. The shift ends when another node is followed,
+	// and it has no effect on an axis where the whole field fits the view.
+	public void setViewShift(float tilesX, float tilesY) {
+		shiftX = tilesX;
+		shiftY = tilesY;
+		shiftNode = getFollowedNode();
+	}
+
+	private PlacedNode getFollowedNode() {
+		return adventure.active == null ? adventure.last : adventure.active;
+	}
+
+	// The target is clamped before the shift is added, so that a shift counts from the position
+	// that is really shown, even when the node lies close to the end of the field.
+	private float frameAxis(float target, float shift, float min, float max) {
+		return MathUtils.clamp(MathUtils.clamp(target, min, max) + shift, min, max);
 	}
 
 	private float getX(PlacedNode entry) {
@@ -56,13 +80,13 @@
 		// Aims near the node's right edge, moved left by a fifth of the view. With a span of 20
 		// and a node at x 50 that is 10 wide, 50 + 10 - 4 = 56, kept between -2 and field width -
 		// 20 + 4.
-		return -field.getTilePositionX(MathUtils.clamp(entry.x + entry.field.width - camWidth * 0.2f,
+		return -field.getTilePositionX(frameAxis(entry.x + entry.field.width - camWidth * 0.2f, shiftX,
 				-offset, field.width - camWidth + offset * 2));
 	}
 
 	@Override
 	public float getCameraY() {
-		return getY(adventure.active == null ? adventure.last : adventure.active);
+		return getY(getFollowedNode());
 	}
 
 	private float getY(PlacedNode entry) {
@@ -74,12 +98,17 @@
 		float offset = 4f;
 		// Follows the node's vertical middle, pushed 2.1 tiles along the zone's direction, and
 		// clamps it between -4 and field height - camHeight + 8.
-		return -field.getTilePositionY(MathUtils.clamp(entry.y + entry.field.height * 0.5f + adventure.fieldData.zone.direction * 2.1f,
+		return -field.getTilePositionY(frameAxis(entry.y + entry.field.height * 0.5f + adventure.fieldData.zone.direction * 2.1f, shiftY,
 				-offset, field.height - camHeight + offset * 2));
 	}
 
 	@Override
 	public void draw(CustomSpriteBatch batch, float x, float y) {
+
+		// A shift belongs to the node it was set for and does not come back with that node.
+		if (shiftNode != getFollowedNode()) {
+			setViewShift(0, 0);
+		}
 
 		// Layout is recomputed on every draw, so a change of orientation takes effect on the next
 		// frame.
